The plate list can only be shown in the order it arrives in. Someone who wants the largest plates by market cap, or the strongest and weakest movers of the day, has to scan every row.

Let the screen ask for the rows by market cap or by percent change, in either direction, and go back to the original order. Plates with no usable figure should come last in both directions. Each plate keeps its own rank number, and the caller's list must not be reordered. Until a sort is requested, the list behaves as it does today.

The adapter holds one list, dataList, and everything positional goes through it. onBindViewHolder takes the bean at dataList.get(position), and getItemCount returns dataList.size(), or zero when the list is null. Row order is therefore the order of the list given to the constructor, and there is no way to ask for another one.

The plate fragment builds the adapter with result.data.index and its context, so what the user sees is the order of that response, which is probably by rank. That is a sensible default, but market cap and percent change are also things a reader wants to compare plates by, and today that means reading every row.

The fragment could sort its own list before handing it over, or sort it later and notify the adapter. I don't like either. The adapter keeps the caller's list by reference, so sorting it in place loses the original order, and going back would need a second copy held somewhere else. The figures are also display strings that need parsing, and that knowledge fits better beside the code that already shows those same strings.

So I keep two references. dataList stays what the caller gave. A second one, mShownList, is what the rows actually read. In the default order it is the very same object as dataList, so a caller that changes its list and notifies the adapter gets exactly what it gets now. After a sort it is a fresh list, and the caller's list is never touched.

An alternative is a table of positions into dataList. It looks lighter, but it breaks when the caller shortens its list between a sort and a layout, because a stored index may then point past the end. With a separate list of beans, the item count and the lookup always come from the same object. The price is that a sorted view doesn't notice later additions to the caller's list until the sort is asked for again, and I want the method comment to say so plainly.

The request itself is one public method, sortBy, taking a small enum and a direction flag. The enum has DEFAULT, MARKET_CAP and PERCENT_CHANGE. For DEFAULT the direction has no meaning and is ignored; mShownList simply points back at dataList. A null dataList takes the same branch, so sorting an adapter without data leaves it with zero rows. Every call ends in notifyDataSetChanged, since potentially every row moves.

The values must be compared as numbers. As text, a market cap of "900" sorts above "12000", because "9" is greater than "1", and "10.4%" falls below "3.2%" for the same reason. I strip the percent sign and any grouping commas, trim, and build a BigDecimal. That type accepts a leading minus or plus, and it compares large caps without the rounding a double could bring.

Some plates will have no usable figure: a null entry in the list, an empty string, or some placeholder that isn't a number. Treating those as zero would be misleading for percent change, because they would land between the risers and the fallers as if they had been flat. I collect them separately and append them after the sorted ones, in their given order. They then come last whichever direction is chosen, and no row disappears, so the count stays equal to that of the source list at the time of the sort.

Take four plates given in this order, with changes "3.2%", "-1.5%", an empty string and "10.4%". Under the present lines, positions 0 to 3 show them in just that order, and nothing can alter it. With a descending sort by percent change, the rows read "10.4%", "3.2%", "-1.5%" and then the plate without a figure. Ascending gives "-1.5%", "3.2%", "10.4%", and the plate without a figure is still last.

For market cap, plates with "900", "12000" and "4500" come out descending as "12000", "4500", "900". If two plates have equal values, Collections.sort is stable, so they keep the order they had in the given list. That holds in both directions, because I swap the operands of the comparison and don't reverse the finished list. Percent change is compared on the display string, so two plates that read the same count as equal even if finer figures exist elsewhere.

I parse each value once, before sorting, and carry it beside its bean in a small private holder class. Parsing inside the comparator would repeat the string work for every comparison, and it would also push the handling of missing values into the comparator, where it is easy to get the direction wrong. Collections.sort with a lambda also avoids List.sort, which older Android versions lack.

In onBindViewHolder only the source of the bean changes. The range and null guards keep their shape but test mShownList, since that is the list whose positions are being asked for. The rank text still comes from bottomBean.rank, so a plate ranked 7 still says 7 when it stands at the top of a percent sort. I think that is right: the rank belongs to the plate, not to the row.

Two things are left to the screen. It needs some control that calls sortBy, and if it builds a new adapter on each refresh, which the constructor call suggests but which I still have to check, it has to repeat the chosen sort on the new one. A fresh adapter always starts in the given order, so nothing changes for the existing caller until that is done.

Tests should pin down numeric and not textual ordering for both fields, missing and unparsable figures landing last in both directions, and ties keeping their given order. They should also check that the caller's list has the same sequence after a sort as before, that DEFAULT brings that sequence back, and that a null list still gives a count of zero after sortBy. One more case worth having is shortening the caller's list after a sort: the count should stay that of the sorted copy until sortBy is called again.

@@ -3,7 +3,7 @@
  * market cap, percent change, and the symbols that led the plate up and down. ItemViewHolder finds
  * each row's views once, onBindViewHolder fills them, and getSpannableString colors the percentage
  * part of the two leader texts. Tapping a row opens the plate detail screen with that plate's name
- * and group id.
+ * and group id. Rows follow the order of the given list until sortBy asks for another one.
  */
 package com.welvivia.mytoken.quote.plate;
 
@@ -26,6 +26,9 @@
 import com.welvivia.mytoken.model.User;
 import com.welvivia.mytoken.quote.plate.details.PlateDetailsActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,15 +37,63 @@
 
 public class PlateBottomAdapter extends RecyclerView.Adapter<PlateBottomAdapter.ItemViewHolder> {
 
+    /**
+     * What the rows can be ordered by. DEFAULT is the order of the list given to the constructor.
+     */
+    public enum SortField {
+        DEFAULT, MARKET_CAP, PERCENT_CHANGE
+    }
+
     private List<PlateBottomBean> dataList;
+    // What the rows show: dataList itself in the default order, otherwise a sorted copy of it.
+    private List<PlateBottomBean> mShownList;
     private Context mContext;
 
     /**
-     * The given list is kept by reference, so the adapter reads whatever the caller's list holds.
+     * The given list is kept by reference and never reordered. In the default order the adapter
+     * reads whatever the caller's list holds; after a sort it reads the copy made by sortBy.
      */
     public PlateBottomAdapter(List<PlateBottomBean> data, Context context) {
         dataList = data;
+        mShownList = data;
         mContext = context;
+    }
+
+    /**
+     * Reorders the rows and refreshes them. Plates without a usable figure come last in both
+     * directions, and equal figures keep their given order. The direction is ignored for DEFAULT.
+     * A sorted view is a copy, so call this again after changing the caller's list.
+     */
+    public void sortBy(SortField field, boolean descending) {
+        if (dataList == null || field == SortField.DEFAULT) {
+            mShownList = dataList;
+        } else {
+            mShownList = getSortedCopy(field, descending);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PlateBottomBean> getSortedCopy(SortField field, boolean descending) {
+        List<SortEntry> entries = new ArrayList<>();
+        List<PlateBottomBean> withoutValue = new ArrayList<>();
+        for (PlateBottomBean bean : dataList) {
+            BigDecimal value = getSortValue(bean, field);
+            if (value == null) {
+                withoutValue.add(bean);
+            } else {
+                entries.add(new SortEntry(bean, value));
+            }
+        }
+        // The operands are swapped rather than the result reversed, so ties stay in given order.
+        Collections.sort(entries, (left, right) -> descending
+                ? right.value.compareTo(left.value)
+                : left.value.compareTo(right.value));
+        List<PlateBottomBean> sorted = new ArrayList<>(dataList.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.bean);
+        }
+        sorted.addAll(withoutValue);
+        return sorted;
     }
 
     @Override
@@ -55,15 +106,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Out-of-range positions and null entries leave the holder as it was instead of throwing.
-        if (dataList == null || dataList.size() == 0
-                || position >= dataList.size()
+        if (mShownList == null || mShownList.size() == 0
+                || position >= mShownList.size()
                 || position < 0) {
             return;
         }
-        if (dataList.get(position) == null) {
+        if (mShownList.get(position) == null) {
             return;
         }
-        final PlateBottomBean bottomBean = dataList.get(position);
+        final PlateBottomBean bottomBean = mShownList.get(position);
         // rank is always written. The other fields below are written when their source value
         // is non-empty and cleared otherwise.
         holder.mTvOrderId.setText(String.valueOf(bottomBean.rank));
@@ -119,6 +170,26 @@
     }
 
     /**
+     * Reads the figure a plate is sorted by, or null when it is missing or not a number. Percent
+     * signs and grouping commas are dropped first, so "-1.5%" gives -1.5.
+     */
+    private BigDecimal getSortValue(PlateBottomBean bean, SortField field) {
+        if (bean == null) {
+            return null;
+        }
+        String text = field == SortField.MARKET_CAP
+                ? bean.market_cap_usd : bean.percent_change_display;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds "symbol change" and colors everything after the symbol, that is, the space and the
      * signed percentage. A negative value is green when User.isRedUp() is true and red otherwise;
      * a positive value gets the opposite color and a "+". Example: "ABC" and "2.1%" give "ABC
@@ -144,7 +215,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which matches the guard in onBindViewHolder.
-        return dataList == null ? 0 : dataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -169,4 +240,18 @@
             mTvUpPercent = itemView.findViewById(R.id.tv_up_percent);
         }
     }
+
+    /**
+     * A plate with its parsed figure, so each figure is parsed once per sort.
+     */
+    private static class SortEntry {
+
+        private final PlateBottomBean bean;
+        private final BigDecimal value;
+
+        SortEntry(PlateBottomBean bean, BigDecimal value) {
+            this.bean = bean;
+            this.value = value;
+        }
+    }
 }
